The result screen always opens the same form: the form id 106 is written straight into `show()`. Every caller gets that one layout, whether it comes from a raw code and message, an `ErrorCode` or a `CodedException`. A command that wants the same code, message and timeout content on a different result form has to copy the option-building logic.

It should be possible to choose the form when a result screen is built. Each of the three existing ways of building one needs this. When no form is chosen, the screen must still open 106, so every current caller behaves exactly as it does today.

Today `show()` asks the terminal fragment logic to display form 106 with the prepared `options` and the stored `timeout`. The 106 is a bare literal inside the call. The timeout and the options are per-instance state set up by the constructor, but the form id is not. So the object can vary what it shows on the form but never which form it uses.

That is the gap. Everything else about a result screen is already parameterised. The code and message come in through three constructors: a raw string code, an `ErrorCode`, or a `CodedException` whose message is run through `Translator`. The timeout is passed in every time. The form id is the one input a caller cannot reach.

Another result form may use the same three-entry layout: a STATIC code, a STATIC message, and an empty timeout entry. A command that wants it today would have to rebuild `createOption` itself or subclass `ResultScreen` and override `show()`. Both duplicate the part of this class that is actually worth sharing.

I want the form id to be state held alongside `timeout`. I will add a public `formId` field next to the other public fields. It defaults to a named constant whose value is 106, and `show()` passes `formId` where the literal stood. The constant gives the magic number a name and lets callers refer to the default form explicitly if they need to.

I also considered a setter, or simply relying on the fact that the field is public and can be assigned after construction. The existing shape argues against making that the main route. The class fixes code, message and timeout at construction, and `options` is built once in the constructor from those values. A constructor argument keeps the form choice in the same place as the other choices. It also reads naturally at the call site next to the timeout. The field stays public like its neighbours, so nothing prevents later adjustment. I will also add a static `getFormId` accessor to match the existing static readers.

Each of the three constructors gets a sibling that takes a trailing `int formId`. The existing three-argument string constructor becomes a one-line delegation to the new four-argument one with the default id. The real body moves to the four-argument version, which also assigns `this.formId`.

The comment about field initialisers stays above the body that actually runs them. In Java, a constructor that starts with `this(...)` does not run field initialisers itself. The constructor it finally delegates to does, so the four-argument string constructor is where `codeIndex`, `messageIndex` and `timeoutIndex` are 1, 2 and 3 before `createOption` is called. The comment stays true there. `formId` is assigned in the body after its initialiser has set the default, so the explicit argument wins.

The `ErrorCode` and `CodedException` constructors follow the same pattern. The old signatures delegate with the default id. The new signatures carry `formId` down the chain: `CodedException` goes to `ErrorCode`, which goes to the string constructor. The `CodedException` path still passes the message through `Translator` exactly once, and the comment saying so stays with that call. Keeping one chain means the null-message-to-empty-string rule and the option building stay in a single place.

Overload resolution needs checking because I am adding three signatures. The existing calls are all of the form `new ResultScreen(e, 5000)` or `new ResultScreen(cde, 5000)`, with a `CodedException` and an int. Two-argument calls can only match the `(CodedException, int)` constructor, and I am not adding another two-argument one. The new three-argument `(CodedException, int, int)` cannot collide with `(ErrorCode, String, int)`, because an int literal is never a `String`. The four-argument forms differ only in the first parameter type, `String` versus `ErrorCode`, and those are unrelated. Every current call therefore binds to the same constructor it binds to now and ends up with `formId` equal to 106.

Here is a concrete case. `new ResultScreen(e, 5000).show()` currently calls `showFormWithResult(106, options, 5000)`. Afterwards it goes through the default-id delegation and calls `showFormWithResult(formId, options, 5000)` with `formId` equal to 106, so the call is identical. A new call such as `new ResultScreen("E1", "Failed", 3000, 107).show()` builds the same three options: a STATIC "E1" at id 1, a STATIC "Failed" at id 2, and an empty entry at id 3. It then calls `showFormWithResult(107, options, 3000)`. Nothing about the options depends on the form id, so switching forms never changes their content.

I am deliberately not validating the id here. The class does not validate timeouts either, and the terminal fragment logic is the component that knows which forms exist, so that is where a bad id should be rejected. A test should pin down three things. The old constructors still yield `getFormId` equal to 106. Each new constructor stores the id it was given while producing the same `options` as its old counterpart. For the `CodedException` variant, the translated message still ends up in the second option.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 
 public class ResultScreen {
+  /** Form opened by show() when no other form id is given to a constructor. */
+  public static final int DEFAULT_FORM_ID = 106;
+
   public int codeIndex = 1;
   public int messageIndex = 2;
   public int timeoutIndex = 3;
   public String code;
   public String message;
   public int timeout;
+  public int formId = DEFAULT_FORM_ID;
   public ArrayList<Option> options = new ArrayList<>();
 
   /**
@@ -33,6 +37,7 @@
   public static int getTimeoutIndex(ResultScreen r) { return r.timeoutIndex; }
   public static String getCode(ResultScreen r) { return r.code; }
   public static String getMessage(ResultScreen r) { return r.message; }
+  public static int getFormId(ResultScreen r) { return r.formId; }
   public static Option getOption(ResultScreen r, int index) { return r.createOption(index);}
 
   public static ArrayList<Option> buildOptions(String value) {
@@ -67,14 +72,19 @@
     return option;
    }
 
+  public ResultScreen(String code, String message, int timeout) {
+    this(code, message, timeout, DEFAULT_FORM_ID);
+  }
+
   /**
    * Field initialisers run before this body, so createOption sees codeIndex 1, messageIndex 2 and
-   * timeoutIndex 3 here. A null message is stored as "".
+   * timeoutIndex 3 here. A null message is stored as "". show() opens the form with formId.
    */
-  public ResultScreen(String code, String message, int timeout) {
+  public ResultScreen(String code, String message, int timeout, int formId) {
     this.code = code;
     this.message = message == null ? "" : message;
     this.timeout = timeout;
+    this.formId = formId;
     this.options = new ArrayList<Option>(){{
       add(createOption(codeIndex));
       add(createOption(messageIndex));
@@ -83,16 +93,30 @@
   }
 
   public ResultScreen(ErrorCode errorCode, String message, int timeout) {
-    this(errorCode.code(), message, timeout);
+    this(errorCode, message, timeout, DEFAULT_FORM_ID);
+  }
+
+  /**
+   * Same as the constructor above, but show() opens the form with the given id.
+   */
+  public ResultScreen(ErrorCode errorCode, String message, int timeout, int formId) {
+    this(errorCode.code(), message, timeout, formId);
   }
 
   public ResultScreen(CodedException ex, int timeout) {
+    this(ex, timeout, DEFAULT_FORM_ID);
+  }
+
+  /**
+   * Same as the constructor above, but show() opens the form with the given id.
+   */
+  public ResultScreen(CodedException ex, int timeout, int formId) {
     // The exception message is passed through Translator before it is displayed.
-    this(ex.getErrorCode(), Translator.getInstance().get(ex.getMessage()), timeout);
+    this(ex.getErrorCode(), Translator.getInstance().get(ex.getMessage()), timeout, formId);
   }
 
   public void show() {
     StateRouter.getInstance().getPaymentLogic().getTerminalFragmentLogic()
-        .showFormWithResult(106, options, timeout);
+        .showFormWithResult(formId, options, timeout);
   }
 }
